The home screen test only checks which descriptions show up while the image slider is cycled. A set ignores repeats, so a slider with a fifth slide that reuses one of the four descriptions would still pass. The test should also confirm that the carousel holds exactly four distinct slides and comes back to the first one after the fourth, so an extra or duplicated slide is caught.

Today `sliderHoldsTheFourPlans` moves the `SliderLayout` eight times. It collects `getCurrentSlider().getDescription()` into a `HashSet` and compares that set with the four expected descriptions. This shows that no foreign description appears and that all four appear. It does not show how many slides there are. Because the set drops repeats, any slider built only from those four descriptions passes, whatever its length.

Take a slider with five slides in this order: "3 Day Low Fat", "After Holiday cleanse", "Fish & Sea", "Fast Detox", "Fast Detox". Eight moves collect exactly the four expected strings, so the current test passes. The home screen would still show a doubled slide. I want a check that fails on that layout and passes on the intended four-slide one.

I prefer adding a separate test to rewriting the existing one. The existing test already pins which descriptions are present, and I must not loosen it. The new test only pins the shape of the cycle. It records one lap of four descriptions and asserts that those four are distinct. It then takes a second lap and asserts that each position matches the first lap slide for slide. The comparison is relative to wherever the slider starts, so it does not assume that `getCurrentSlider()` begins on any particular slide. It also does not depend on the order in which the activity adds its slides. It only uses calls the file already makes: `getCurrentSlider().getDescription()`, `moveNextPosition(false)`, `HashSet` and `Arrays.asList`.

Here is how the two layouts behave under the new test. With the intended four slides, the first lap gives four distinct descriptions. The fourth move lands back on the starting slide, so the second lap matches position by position and the test passes. With the five-slide layout above and a start at index 0, the first lap is the four distinct strings. The second lap then begins at the fifth slide, "Fast Detox", and compares it with "3 Day Low Fat", so the test fails. With only three slides, the first lap already repeats a description, the size check sees 3 instead of 4, and the test fails. The existing test would catch that case too.

The wrap-around relies on the slider looping past its last slide. The existing test's own eight-move loop already assumes that, so the new test adds no new assumption. The file's header comment lists what the home screen checks cover. I should extend it to mention the wrap after the fourth slide, so it stays accurate. Nothing else in the file needs to change, and no other test is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen: its six category rows and the screen each opens, the
- * descriptions its image slider cycles through, and the banner and interstitial once the ads
+ * descriptions its image slider cycles through and its wrap back to the first slide after the
+ * fourth, and the banner and interstitial once the ads
  * report loaded. Each test builds a fresh MainActivity through setup(), which runs it to the
  * resumed state.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void sliderWrapsAfterExactlyFourSlides() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SliderLayout slider = home.findViewById(R.id.slider);
+        String[] firstLap = new String[4];
+        for (int i = 0; i < 4; i++) {
+            firstLap[i] = slider.getCurrentSlider().getDescription();
+            slider.moveNextPosition(false);
+        }
+        // Four distinct descriptions in a row mean no slide repeats within one lap.
+        assertEquals(4, new HashSet<>(Arrays.asList(firstLap)).size());
+        // A second lap that matches the first slide for slide means the carousel wraps after the
+        // fourth slide, so an extra slide reusing one of the descriptions is caught as well.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstLap[i], slider.getCurrentSlider().getDescription());
+            slider.moveNextPosition(false);
+        }
+    }
+
+    @Test
     public void bannerShowsCentredOnceTheAdHasLoaded() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the callbacks posted to the main looper, including the ad-loaded ones that
